The start test only proves that the first landing page swaps its placeholder for the backend's intro image. The second and third pages are never opened on that path, so a wrong index or a missing image there would go unnoticed. Nobody checks either that the first page gets its image back once the pager has moved away and returned. The too-few-images case only checks that the third page's view exists, not that it shows anything. The start walk should visit every intro page, check each image and keep a screenshot of each page.

The first test walks from the version screen through the splash to `Landing`. Once there, it asserts that the pager's adapter has at least three pages. It then polls up to 20000 ms until `landing1_iv` holds a `BitmapDrawable` whose bitmap is 720 wide, and it checks that the sign-in and sign-up buttons are visible. Finally it saves `3-landing`. That is the only place where the backend's intro images are tied to what the user sees, and it covers only index 0 of the stored entries. The earlier wait already demands at least three intro image entries, so the data for pages two and three is in place. Nothing ever looks at it.

The gap is real because each page picks its own entry. A page that loads the wrong entry, loads none, or keeps its placeholder would pass this test as long as page one is right. The README's start command is meant to save a screenshot of each screen. The landing pager is really three screens, and only the first one is ever captured.

So the walk should step through the first three pages. On each page it waits for that page's image to reach the 720 width the splash asked for, checks that the pager really stands on that page, and saves a screenshot. I keep the adapter-count assertion, which already guarantees the three pages exist. The image ids `landing1_iv` and `landing3_iv` are already used in this file, and `landing2_iv` follows the same naming, so I put the three ids into a small array and index it by page.

Jumping pages goes through `setCurrentItem(page, false)`, the same call the third test already uses to reach page three. It skips animation, so no scroll has to settle. I then rely on `TestHost.waitUntil` to idle the looper, which lets the pager create the page view, and to keep polling until the image arrives. I do not add a separate idle here, because the wait already idles the looper on every poll.

The inline lambda with its instanceof chain would have to appear three or four times, so I move it into a static helper, `introImageWidth(Activity, int)`. It returns the bitmap width, or -1 while the view, the drawable or the bitmap is missing. The comment about looking the view up again on each poll moves with it, because that is still why the helper calls `findViewById` every time. The helper also treats a `BitmapDrawable` with a null bitmap as not yet shown. The old inline check would have thrown on that case instead of polling on. It needs an import of `android.graphics.drawable.Drawable`.

Take the first page on today's data: the stored entry is an `http://` URL for a 720 wide image. Under the present lines the wait returns true as soon as `landing1_iv` shows it. The new loop gives the same outcome for page index 0, then moves to index 1 and asks whether `landing2_iv` reports 720. If that page were wired to a placeholder of a different size, the helper would keep returning that other width, or -1 for a non-bitmap drawable. After 20000 ms the assertion would fail with "intro image 2 shown", a message that names the page instead of only saying an image is missing.

The buttons are looked up on the activity, not on a page, so I expect them to belong to the landing layout around the pager. That still has to be checked against the layout. If it holds, checking their visibility on every page is a fair sharpening: a user on page three must still be able to sign in. I move the two existing assertions into the loop, so the check on page one stays and pages two and three gain it.

A ViewPager probably keeps only one page on each side of the current one. While it stands on the third page, the first page's view has likely been destroyed. Going back is a path a user takes, and it forces the first page to be built and loaded a second time. A page that only fetched its image once per activity would show the placeholder then. So after the loop I jump back to index 0 and wait again for a 720 wide bitmap in `landing1_iv`. Only then do I save `3-landing`, so the file the README points to keeps its name and still shows the first page with its real image.

The per-page screenshots get their own names, `3-landing-1` to `3-landing-3`. They sort after the splash and next to `3-landing`, and no existing file is overwritten with different content. The `screenshot` helper itself stays as it is, because it already copes with any activity state.

The third test runs twice, first with no stored intro images and then with one. Each time it jumps to page three and asserts only that `landing3_iv` exists. The name says the pages show their own image while too few are stored, but an empty ImageView would pass. I fetch the view once and keep the not-null check. Then I assert that `getDrawable()` is not null, and the message names how many images were stored, so a failure in the second pass can be told apart from one in the first. I do not demand a `BitmapDrawable` or a width there. The page's own image may be a vector or another drawable type, and requiring a bitmap would test more than the case promises.

I considered writing a separate test for the pages, built straight from `Landing` the way the third test does. That would skip the splash, and with it the backend fetch that fills the intro image list. The pages would then never have real data to show. The only place with real data is the end of the start walk, so the new checks belong in the first test. The class comment should say that the start walk now visits every intro page and saves a screenshot of each.

Nothing here loosens an existing check. The adapter count, the button visibility and the 720 width of the first image are all still asserted, and the timeouts stay at 20000 ms per wait. The tests read only the stored entries and the views, so no stored format changes. The one point that could break is whether `R.id.landing2_iv` exists under that name; compiling the test settles it at once.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * The start as a user sees it: the launcher opens the splash, the first run seeds the countries and
  * fetches the intro images and labels from the backend, a tap on the splash opens the landing pager.
- * Also the README's start command: it saves a screenshot of each screen in target/screens.
+ * Also the README's start command: it saves a screenshot of each screen, and of each intro page of
+ * the landing pager, in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +68,25 @@
 		final Landing landing = TestHost.waitForActivity(Landing.class, 5000);
 		final ViewPager pager = (ViewPager) landing.findViewById(R.id.pager);
 		assertTrue(pager.getAdapter().getCount() >= 3);
-		// the first intro image (720 wide, as the splash asked) arrives from the backend in place of the placeholder
-		assertTrue("intro image shown", TestHost.waitUntil(() -> {
-			// Looked up again on each poll, because the page's view may not exist yet and is then
-			// null.
-			ImageView iv = (ImageView) landing.findViewById(R.id.landing1_iv);
-			return iv != null && iv.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 720;
-		}, 20000));
-		assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_btn_signin).getVisibility());
-		assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_btn_signup).getVisibility());
+		// Each of the first three intro images (720 wide, as the splash asked) arrives from the
+		// backend in place of its page's placeholder. The pager jumps to each page without
+		// animation, and the sign-in and sign-up buttons stay visible on every page.
+		final int[] pageImages = { R.id.landing1_iv, R.id.landing2_iv, R.id.landing3_iv };
+		for (int page = 0; page < pageImages.length; page++) {
+			pager.setCurrentItem(page, false);
+			final int imageId = pageImages[page];
+			assertTrue("intro image " + (page + 1) + " shown", TestHost.waitUntil(
+					() -> introImageWidth(landing, imageId) == 720, 20000));
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_btn_signin).getVisibility());
+			assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_btn_signup).getVisibility());
+			screenshot(landing, "3-landing-" + (page + 1));
+		}
+		// Back on the first page, which the pager may have dropped while it stood on the third, the
+		// first intro image is shown again instead of the placeholder.
+		pager.setCurrentItem(0, false);
+		assertTrue("intro image shown again", TestHost.waitUntil(
+				() -> introImageWidth(landing, R.id.landing1_iv) == 720, 20000));
 		screenshot(landing, "3-landing");
 	}
 
@@ -99,10 +110,30 @@
 			((ViewPager) landing.get().findViewById(R.id.pager)).setCurrentItem(2, false);
 			// Idling lets the pager create the third page after the jump without animation.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertNotNull(landing.get().findViewById(R.id.landing3_iv));
+			ImageView third = (ImageView) landing.get().findViewById(R.id.landing3_iv);
+			assertNotNull(third);
+			// The page falls back to its own image instead of staying empty.
+			assertNotNull("page 3 shows an image with " + stored + " stored", third.getDrawable());
 			landing.pause().stop().destroy();
 			DataAccessManager.insertintroImages("http://api.example/uploads/intro/720x1280/intro1.png");
 		}
+	}
+
+	/**
+	 * The width of the bitmap that a landing page's image view shows, or -1 while the view, its
+	 * drawable or the bitmap is missing. Looked up again on each call, because the page's view may
+	 * not exist yet and is then null.
+	 */
+	static int introImageWidth(Activity activity, int imageId) {
+		ImageView iv = (ImageView) activity.findViewById(imageId);
+		if (iv == null) {
+			return -1;
+		}
+		Drawable drawable = iv.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			return -1;
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	static void screenshot(Activity activity, String name) throws Exception {
